When a learner taps a locked phase in the stage's phase list, the adapter shakes the lock icon and shows a short toast, and that is all. The screen hosting the list never learns that a locked phase was tapped, so it cannot react with things like an unlock prompt or explaining what must be finished first. Hosts should be able to be told about taps on locked phases, with the phase and its position, the same way they are told about unlocked ones. Existing hosts that only handle unlocked taps must see no change in behaviour.

Today the click handler set in onBindViewHolder is built around a single optional listener. If phaseClickListener is null, nothing happens on any tap. If it is set, an unlocked phase goes to onPhaseClick with the phase and the bind-time position, and a locked phase gets the shake from ViewAnimHelper.shakeTranslate on the lock icon plus the fixed short toast. Nothing outside the adapter is told about the locked tap, so a host has no hook for it.

The obvious shortcut would be to add a second method to PhaseClickListener. I won't do that. It is a public interface, and every existing implementation would stop compiling, or would need a default method whose presence quietly changes what "implementing the listener" means. A separate, optional interface for locked taps, with its own setter next to setPhaseClickListener, leaves every current caller untouched. It also matches how the adapter already exposes its one callback. The new callback gets the same two arguments as onPhaseClick, the phase and the position captured at bind time, so hosts can treat both the same way.

The less obvious question is how the new listener interacts with the existing gate. Right now the shake and toast only happen when phaseClickListener is non-null. A host that only cares about locked phases and sets only the new listener would be surprised if its callback fired with no visual feedback, or if it never fired at all. So I restructure the condition by lock state. For an unlocked phase, only phaseClickListener matters, exactly as now. For a locked phase, the shake and toast happen when either listener is set, and then the locked listener is called if present. The feedback comes first so the host's reaction, for example opening a dialog, lands after the user has already seen the lock respond.

Here are two concrete cases. Suppose a locked phase is tapped with phaseClickListener set and no locked listener. Under the present lines the result is shake plus "你还没有解锁该级别哦". Under the new lines it is the same shake and toast and nothing more, so existing hosts are unaffected. Now suppose the host sets only the locked listener and the tapped phase at position 2 is locked. Today nothing happens because phaseClickListener is null. After the change the lock icon shakes, the toast shows, and onLockedPhaseClick receives that phase and 2. An unlocked phase tapped with only the locked listener set still does nothing, as today.

When both listeners are null, every tap still does nothing. That keeps the current "no listener, no reaction" rule, now read as "no relevant listener". The inline comment in the click handler and the class header comment both state the old single-listener rule, so both need rewording. Otherwise they would claim the shake and toast depend only on the phase listener. The onBindViewHolder javadoc about the captured position stays true. The locked callback receives the same captured value.

Nothing else in the adapter needs to move. The ViewHolder sizing, the badge visibility, the font and setData are unrelated to who hears about taps. The anonymous click listener already closes over phase, position and holder. The new listener field is read at click time just like phaseClickListener, so setting it after binding takes effect without a rebind. That matters because setData is the only thing that triggers notifyDataSetChanged.

A test should cover the four combinations on a locked phase: no listeners, only the phase listener, only the locked listener, and both. It should check that the shake and toast happen in every case except the first, and that the locked callback fires only when it is set, with the bind-time position. It should also confirm that an unlocked phase never reaches the locked callback and still reaches onPhaseClick only when phaseClickListener is set.

One edge worth noting is that callers can clear the new listener by passing null to its setter, the same as with the existing one. Clearing it brings back exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the phases of a stage, showing each phase's name, a lock or unlocked icon and a "current"
  * badge. A tap on an unlocked phase is passed to the PhaseClickListener with the phase and its
- * position. A tap on a locked phase shakes the lock icon and shows a short toast. Both happen only
- * when a listener is set. Row sizes are scaled once in the view holder, and setData rebinds every
- * row.
+ * position, and only happens when that listener is set. A tap on a locked phase shakes the lock
+ * icon and shows a short toast when either listener is set, and is then passed to the
+ * LockedPhaseClickListener with the phase and its position if that one is set. Row sizes are
+ * scaled once in the view holder, and setData rebinds every row.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -44,9 +45,17 @@
      */
     private List<ParentsListEntity.StageVOListBean.PhaseListBean> data;
     private PhaseClickListener phaseClickListener;
+    private LockedPhaseClickListener lockedPhaseClickListener;
 
     public interface PhaseClickListener {
         void onPhaseClick(ParentsListEntity.StageVOListBean.PhaseListBean phase, int position);
+    }
+
+    /**
+     * Told about taps on locked phases, after the lock icon has shaken and the toast is shown.
+     */
+    public interface LockedPhaseClickListener {
+        void onLockedPhaseClick(ParentsListEntity.StageVOListBean.PhaseListBean phase, int position);
     }
 
     public LevelItemAdapter(Context context) {
@@ -92,14 +101,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps do nothing on any phase, not even the shake and
-                    // toast for locked ones.
-                    if (phaseClickListener != null) {
-                        if (phase.isUnlock()) {
+                    // Unlocked phases need the phase listener. Locked phases get the shake and
+                    // toast when either listener is set; with neither set, taps do nothing.
+                    if (phase.isUnlock()) {
+                        if (phaseClickListener != null) {
                             phaseClickListener.onPhaseClick(phase, position);
-                        } else {
-                            ViewAnimHelper.shakeTranslate(holder.lockImage);
-                            ToastUtil.showShortToast(context, "你还没有解锁该级别哦");
+                        }
+                    } else if (phaseClickListener != null || lockedPhaseClickListener != null) {
+                        ViewAnimHelper.shakeTranslate(holder.lockImage);
+                        ToastUtil.showShortToast(context, "你还没有解锁该级别哦");
+                        if (lockedPhaseClickListener != null) {
+                            lockedPhaseClickListener.onLockedPhaseClick(phase, position);
                         }
                     }
                 }
@@ -114,6 +126,13 @@
 
     public void setPhaseClickListener(PhaseClickListener phaseClickListener) {
         this.phaseClickListener = phaseClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on locked phases; pass null to stop being told about them.
+     */
+    public void setLockedPhaseClickListener(LockedPhaseClickListener lockedPhaseClickListener) {
+        this.lockedPhaseClickListener = lockedPhaseClickListener;
     }
 
     /**
